Short-link lookup only works when the caller sends the bare short code. Callers often have the whole short link they handed out, sometimes with tracking parameters, a trailing slash or stray spaces from copy-and-paste. Today that whole string goes to the domain lookup unchanged, which presumably matches nothing and comes back as a generic failure. Lookup should also accept a full link or a padded value and resolve it to the same original URL as the bare code. Callers that already send clean codes must see no change, and short-link generation stays as it is.

Today `redirect` logs the request as JSON and then runs a callback through `serviceTemplate.executeWithoutTransaction`. The check step accepts everything. The action calls `shortUrlService.redirect(rq.getShortCode(), rq.getBrand())` with the raw field and turns any exception into a FAILURE result code. Nothing between the request and the domain call looks at the shape of the short code. A value like "/s/Ab3xYz?from=sms" or " Ab3xYz " therefore reaches the lookup verbatim. The domain service probably keys on the bare code, so such a request most likely ends in an exception or a miss and gets the same FAILURE code as a truly unknown link.

I want the boundary to accept what callers naturally hold. I will compute the code once, before the template runs, and keep it in a final local `shortCode`. The anonymous `ServiceCallback` can capture it the same way it already captures `rq`. The action then passes `shortCode` to the domain in place of `rq.getShortCode()`. The brand still goes through untouched. The request logging stays first and still serialises the original request, so the log keeps showing exactly what the caller sent.

The reduction lives in a private static helper, `extractShortCode`. It returns null for null, so a missing field behaves exactly as it does now. Otherwise it trims the value and cuts everything from the first '?' or '#', whichever comes earlier. It then strips trailing slashes and keeps what follows the last remaining '/'. A bare code contains none of those characters, so "Ab3xYz" comes back as "Ab3xYz" and existing callers get the same result as today. "/s/Ab3xYz?from=sms" becomes "Ab3xYz", and "s/Ab3xYz/" also becomes "Ab3xYz". Today the domain would have received those strings whole.

I considered doing this in the check step, which the code clearly offers as the place for input handling. That step can only return a `CallbackResult`, though; it cannot hand a rewritten value to the action. Mutating the request object would make the logged and stored request disagree with what the caller sent. Rejecting malformed input there would also change which results callers get, and that is not what this task asks for. A precomputed local keeps the check step as it is and keeps behaviour identical for clean input.

I also considered pushing the parsing into the domain `IShortUrlService`. Accepting a full link is a concern of this remote entry point, though: it is about what callers over Dubbo are likely to send. The domain contract can stay "give me a code". Generation is left alone. `generateShortUrl` takes an order and a brand, not a code, so nothing there needs reducing.

Edge cases: a value that is only whitespace, such as "   ", or only slashes, such as "/", now reduces to an empty string rather than the original padding. Either way the domain receives something that matches no link, and the failure path is unchanged. A value like "?x=1" likewise reduces to "". The approach assumes short codes never contain '/', '?' or '#'. That is probably true for generated codes, which are typically alphanumeric, but it is worth checking against how the domain builds them. If a code could legitimately contain one of those characters, this parsing would cut it.

One comment must change with this. The header says both methods take the same path. That stays broadly true, but redirect now has one extra step before the lookup, so I will mention the reduction there and document the helper's rules on the helper itself. The comment about success carrying the original URL found for the code remains accurate.

Tests should pin down a few things. A bare code passes through unchanged. A padded code is trimmed. A relative link with a query string, with a fragment, and with a trailing slash all resolve to the same code. Null stays null at the domain call. The logged request still contains the original string. A test with a mocked `IShortUrlService` can check which argument the domain receives for each of these inputs.

@@ -3,7 +3,9 @@
  * serviceTemplate, and the real work is handed to the domain IShortUrlService. Both methods take
  * the same path: they log the request as JSON, then run a callback whose check step accepts
  * everything and whose action calls the domain service. The CallbackResult is then turned into a
- * ReservationResult. Any exception from the domain call is caught inside the action, logged, and
+ * ReservationResult. Before its lookup, redirect also reduces the incoming short code, which may
+ * be a whole short link with a query string or stray spaces, to the bare code. Any exception from
+ * the domain call is caught inside the action, logged, and
  * turned into a failure whose result code reaches the caller while the exception does not.
  */
 package com.pribedor.flight.reservation.service.impl;
@@ -68,6 +70,9 @@
     @Override
     public ReservationResult<String> redirect(ShortUrlRedirectRq rq) {
         log.info("redirect request: {}", JSON.toJSONString(rq));
+        // Callers may pass either the bare code or the whole short link they received; both are
+        // reduced to the code before the lookup. The log above still shows what was sent.
+        final String shortCode = extractShortCode(rq.getShortCode());
         CallbackResult<String> result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
             @Override
             public CallbackResult executeCheck() {
@@ -77,7 +82,7 @@
             @Override
             public CallbackResult executeAction() {
                 try {
-                    String originalUrl = shortUrlService.redirect(rq.getShortCode(), rq.getBrand());
+                    String originalUrl = shortUrlService.redirect(shortCode, rq.getBrand());
                     return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), originalUrl);
                 } catch (Exception e) {
                     log.error("redirect error result: ", e);
@@ -90,4 +95,31 @@
         // code.
         return result.isSuccess() ? ReservationResult.success(result.getBusinessObject()) : ReservationResult.error(result.getResultCode());
     }
+
+    /**
+     * Reduces a short link to its code. A bare code comes back trimmed; for a full link the query
+     * string and fragment are dropped, trailing slashes are removed, and the last path segment is
+     * kept. Null stays null so a missing code reaches the domain service as before.
+     */
+    private static String extractShortCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
 }
